The progress bar under the video only reports position: dragging its thumb moves the thumb, but playback stays where it was, and on the next tick the bar snaps back to the real position. Users expect to jump to another point in the video by dragging the bar and letting go. Releasing the thumb should move playback to the matching point in the media. Dragging before the stream is ready, or after the player has reported an error, should do nothing rather than upset the player. Plain progress display and buffering display must keep working as today.

Today the SeekBar is write-only from the player's side. The constructor keeps the bar and registers the class only as a surface callback. `updateSkbProgressTask` writes `getMax() * position / duration` into the bar once a second and skips that write while `skbProgress.isPressed()`. `onBufferingUpdate` writes the buffering percentage as secondary progress. Nothing ever reads the bar back. A user's drag changes the thumb, and the next tick overwrites it with the real position. The `isPressed` check shows the bar was meant to be touched, but releasing the touch has no effect.

The class already implements its player and surface listeners itself, so the natural fit is to make it a `SeekBar.OnSeekBarChangeListener` too and register it on `skbProgress` in the constructor. `SeekBar` is already imported. I could seek inside `onProgressChanged` whenever `fromUser` is true, but on a network stream that asks the player to seek on every step of the drag. Seeking once in `onStopTrackingTouch` matches the existing pause in updates while the bar is pressed. `onProgressChanged` and `onStartTrackingTouch` stay empty. The release position is scaled back to milliseconds as `(long) progress * duration / max`. For example, max 100, progress 25 and a duration of 120000 ms give 30000, so the player seeks to the 30 second mark. Today the same release leaves playback wherever it was. The product is done in long because progress times a long duration can overflow int. I leave the existing int arithmetic in the progress task alone, since that is outside this feature.

The harder part is when seeking is legal. `getDuration` and `seekTo` are only valid once the player is prepared. The bar, however, is live from construction. `playUrl` calls `prepareAsync`, so there is a window where the user can drag while the player is idle, initialized or preparing. Calling into it then would push it into its error state. `mediaPlayer` being non-null is not enough, so I keep a private `prepared` flag. `onPrepared` sets it right after reading the video size. It is set before the size check, because the player is prepared even when the audio-only branch starts nothing. `playUrl` clears it before `reset`. `inntMediaPlayer` clears it right after building the new player, which covers `surfaceCreated` and `resetMediaPlayer`. `onError` clears it because the player is then in its error state and must not be asked for its duration. After `stop`, `mediaPlayer` is null, and the release handler checks that first.

A second guard is needed inside the prepared state. A live stream may report a non-positive duration, and a bar with max 0 would divide by zero. So the seek only happens when both duration and max are positive. Otherwise the release is silently ignored, just as the progress task skips its write when duration is not positive. I do not report an error from the release handler. The progress task already reports `PLAYIN_ERROR` for that case each tick while playing, and a second report on every release would only add noise.

Registering the listener in the constructor replaces whatever listener a caller may have set on the bar before creating the player. That is probably harmless because the bar exists to serve this player. Still, the constructor comment, which says it "only registers for surface events", becomes false, so I reword it. The new flag gets a comment saying when it is set and cleared. The interface `PlayerStateCallback` does not change, and the constructor's signature stays the same, so existing callers keep compiling.

Seeking does not reset the handler task. After release, the next tick reads `getCurrentPosition`. If the seek is still running on a stream, that may briefly show the old position before catching up. That is acceptable, and it is also what happens after buffering stalls today. Seeking while paused is allowed: a paused player is still prepared, and `seekTo` works there. Seeking after completion also works, since the flag stays set through `onCompletion`.

A test should pin the arithmetic and the gates. With a prepared player of duration 120000 and a bar of max 100, releasing at 25 must seek to 30000 and releasing at 100 must seek to 120000. Releasing during `prepareAsync`, after `onError`, after `stop`, or right after `resetMediaPlayer` must not call `getDuration` or `seekTo`. A duration of 0 or a max of 0 must produce no seek and no exception.

Finally, nothing else changes in behaviour. Progress ticks, buffering display, the error codes and the order of callbacks in `onPrepared` stay as they are. The only visible difference for users is that releasing the thumb now moves playback. For callers, the one difference is that the bar's change listener is now owned by the player.

@@ -20,7 +20,7 @@
 
 public class MyPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
-		SurfaceHolder.Callback {
+		SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
 	/**
 	 * Codes passed as both what and extra to callback.onError when playUrl catches an exception or
 	 * the progress task reads a non-positive duration.
@@ -70,13 +70,22 @@
 	};
 
 	/**
-	 * Only registers for surface events; mediaPlayer stays null until the surface exists.
+	 * True once the current player has reached the prepared state, so its duration can be read and
+	 * seekTo is allowed; cleared whenever a new source is set, a new player is built or an error
+	 * is reported.
+	 */
+	private boolean prepared;
+
+	/**
+	 * Registers for surface events and for user changes of the bar; mediaPlayer stays null until
+	 * the surface exists.
 	 */
 	public MyPlayer(SurfaceView svPlay, SeekBar skbProgress, PlayerStateCallback callback) {
 		this.skbProgress = skbProgress;
 		this.callback = callback;
 		surfaceHolder = svPlay.getHolder();
 		surfaceHolder.addCallback(this);
+		skbProgress.setOnSeekBarChangeListener(this);
 	}
 
 	public void play() {
@@ -88,6 +97,7 @@
 	 * begins in onPrepared, not here.
 	 */
 	public void playUrl(String videoUrl) {
+		prepared = false;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(videoUrl);
@@ -159,6 +169,7 @@
 			mediaPlayer = null;
 		}
 		mediaPlayer = new MediaPlayer();
+		prepared = false;
 		mediaPlayer.setDisplay(surfaceHolder);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnBufferingUpdateListener(this);
@@ -176,6 +187,8 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		videoWidth = this.mediaPlayer.getVideoWidth();
 		videoHeight = this.mediaPlayer.getVideoHeight();
+		// The player is prepared even when nothing starts below, so seeking is allowed either way.
+		prepared = true;
 		// With no video size, such as audio-only media, nothing starts, the callback is not told
 		// and the progress task is not posted.
 		if (videoHeight != 0 && videoWidth != 0) {
@@ -202,8 +215,36 @@
 
 	}
 
+	/**
+	 * Moving the thumb while the user drags has no effect on playback; the player seeks only once
+	 * the touch ends, to keep a stream from being asked to seek on every step.
+	 */
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	}
+
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Scales the released position back to milliseconds, e.g. max 100, progress 25, duration
+	 * 120000 ms gives 25 * 120000 / 100 = 30000. Ignored until the player is prepared.
+	 */
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		int max = seekBar.getMax();
+		if (duration > 0 && max > 0) {
+			long target = (long) seekBar.getProgress() * duration / max;
+			mediaPlayer.seekTo((int) target);
+		}
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is in its error state now, so no seek is attempted until a new prepare.
+		prepared = false;
 		// Per MediaPlayer, a false result from the callback makes the player also call
 		// onCompletion.
 		return callback.onError(mp, what, extra);
